Repeated presses of the same letter in the track lists step through the items that start with that letter. When the last such item is reached, the next press does nothing visible: it only ends the run, and the user has to press once more to get back to the first match. This dead keystroke is confusing in long lists. Lists should be able to opt into wrap-around, where that press goes straight back to the first matching item. Existing lists must keep today's behaviour unless they switch the option on.

In keyPressed, a letter or digit is lower-cased and compared with lastTypedChar. If it is the same character, the code checks whether the row after selectedMatch exists and starts with that character. If so, it advances and selects that row. If not, it only sets lastTypedChar to '_' and leaves the selection where it is. The next press of the same key then fails the lastTypedChar==c test, falls into the "new char match" branch, and scans from index 0 for the first item starting with the character.

So cycling already happens, but it costs one silent keystroke at the end of every run. Take a list of "Abba", "Adele", "Beck" at indices 0, 1 and 2. Pressing 'a' selects 0, pressing it again selects 1. The third press sees that index 2 does not start with 'a'. It resets lastTypedChar and leaves row 1 selected. Only the fourth press returns to row 0. A user who expects wrap-around reads the third press as a missed key.

Changing the behaviour for everyone would surprise users of the existing lists, and subclasses such as the queue list may rely on the current feel. So I make wrap-around an option on TypeAheadList, off by default, with a public setter and getter. A subclass or the code that builds a list can turn it on. The field is private, and the accessors are the only way in, so the name users need is just the setter.

The "go to first match" logic now has two callers: the new-character branch, and the wrap case of the same-character branch. Rather than copy the loop, I move it into a private helper, selectFirstMatch(char c). It scans from 0, and on the first item whose startsWithChar(c) is true it sets selectedMatch, makes the row visible, selects it, sets lastTypedChar to c and stops. If nothing matches, it changes nothing. That keeps the existing rule, which the comment inside the loop already states, that an unmatched key leaves the selection and lastTypedChar alone. The comment moves onto the helper. The helper reads the model size itself, so the local n in keyPressed still serves the same-character branch unchanged.

In the same-character branch, the existing else becomes two cases. If wrapping is on, it calls selectFirstMatch(c). If not, it keeps the old reset to '_'. With wrapping on, the example above goes 0, 1, 0, 1 on four presses of 'a'. With wrapping off it still goes 0, 1, 1 (run ended), 0, exactly as now, because the off path runs the same statements as before.

There are some edge cases. If only one item starts with the character, a repeated press with wrapping on re-selects that same row and keeps lastTypedChar as c. That is harmless, and the row stays visible. If the model has changed since the last match, selectedMatch may point past the end. The existing selectedMatch<(n-1) guard sends that case into the else branch. With wrapping on, the press then lands on the first current match instead of just ending the run, which is the sensible result. If the model changed so that nothing starts with the character any more, the helper finds nothing and leaves state untouched. Enter, Delete, getNextMatch and selectNextItem are not touched.

Nothing else needs to change. The only subclass override I know of is onEnterPressed in the queue list, which is unaffected, and no caller has to do anything to keep the current behaviour.

A test should build a list over a small model of TrackInfo items and send key events for the same letter. With the option off, it should assert the selection sequence 0, 1, 1, 0. With the option on, it should assert 0, 1, 0, 1. It should also check that a letter with no matching item leaves the selection unchanged in both modes, and that a single matching item stays selected on repeated presses when wrapping is on.

@@ -25,6 +25,11 @@
      * typed key.
      */
     char lastTypedChar='_';
+    /**
+     * When true, pressing the same key on the last matching item jumps straight back to the
+     * first item starting with that key instead of only ending the run.
+     */
+    private boolean wrapMatches = false;
     protected javax.swing.ListModel listModel;
 
     public TypeAheadList(javax.swing.ListModel dataModel)
@@ -42,6 +47,16 @@
     }
     public void onDeletePressed() {
 
+    }
+
+    /**
+     * Enables or disables wrap-around of repeated type-ahead presses. Off by default.
+     */
+    public void setWrapMatches(boolean wrap) {
+        this.wrapMatches = wrap;
+    }
+    public boolean isWrapMatches() {
+        return wrapMatches;
     }
 
     // ----------------
@@ -87,24 +102,15 @@
                 this.setSelectedIndex(selectedMatch);
                 lastTypedChar = c;
             }
+            else if (wrapMatches)
+                selectFirstMatch(c);	// start the run over at the first match
             else
                 lastTypedChar = '_';	// number that wont be typed
         }
         else
         {
             // Go into new char match
-            for (int i=0; i!=n; i++)
-            {
-                // If no item matches, the selection and lastTypedChar stay unchanged.
-                if (((TrackInfo)listModel.getElementAt(i)).startsWithChar(c))
-                {
-                    selectedMatch = i;
-                    this.ensureIndexIsVisible(selectedMatch);
-                    this.setSelectedIndex(selectedMatch);
-                    lastTypedChar = c;
-                    break;
-                }
-            }
+            selectFirstMatch(c);
         }
     }
 
@@ -117,6 +123,26 @@
     {
         // Returning -1 disables JList's built-in prefix matching.
         return -1;
+    }
+
+    /**
+     * Selects the first item starting with c and makes it the current match.
+     * If no item matches, the selection and lastTypedChar stay unchanged.
+     */
+    private void selectFirstMatch(char c)
+    {
+        int n = listModel.getSize();
+        for (int i=0; i!=n; i++)
+        {
+            if (((TrackInfo)listModel.getElementAt(i)).startsWithChar(c))
+            {
+                selectedMatch = i;
+                this.ensureIndexIsVisible(selectedMatch);
+                this.setSelectedIndex(selectedMatch);
+                lastTypedChar = c;
+                return;
+            }
+        }
     }
 
     // Selection handling
